The board can only be drawn with plain tiles and pieces. The image toolkit offers nothing to show which square the player has selected, which empty squares the selected piece can move to, or which enemy pieces it can capture, so a player gets no visual feedback while choosing a move. The board should be able to draw these three markers in a consistent style. They must match whatever tile size the loaded board images have, so they line up exactly with the squares and need no extra art files.

Today the toolkit loads fourteen images when the class is first touched: two board tiles and twelve pieces, each read from the classpath through getImage and handed out as public constants. getPiece maps a type and colour to one of the piece images, and getSquareSize reports the light tile's width, which the board panel uses as the side of every square. Nothing else is on offer. The panel can draw a square and a piece, and that is all the visual vocabulary it has.

That is the gap. A chess board needs at least three more visual states: the square of the piece the player has picked up, the empty squares that piece may move to, and the occupied squares where it may capture. Without images for these, the panel has nothing to draw, and the move a player is about to make stays invisible until it happens. The missing piece belongs in this toolkit, because the toolkit is where the board gets every image it draws.

One option is to add three more PNG files under the board images folder and load them through getImage like the tiles. I am not taking that route. Painted overlays have to match the tile size exactly, and getSquareSize makes clear that the size comes from whatever lightSquare.png happens to be. A fixed-size picture would drift out of step the moment the tile art changes. Drawing the markers in code at the size getSquareSize reports keeps them aligned with the squares by construction, and it needs no new resources that might be missing from the classpath.

So I create three translucent ARGB BufferedImages at class load, stored as SELECTED_SQUARE, MOVE_HINT and CAPTURE_HINT. Every tile is drawn with drawImage at an x and y and a null observer, so an overlay with the tile's dimensions and a transparent background can be drawn at the same coordinates right after the tile and piece, and it will cover exactly that square. The selection overlay is a light gold wash over the whole square with a firmer gold border. The move hint is a dark, mostly transparent dot in the centre. The capture hint is a ring of the same tone, drawn close to the edge so it encircles the piece instead of covering it. All three use antialiasing so the round shapes do not look jagged against the tile art.

Static initialisation runs in textual order, and that matters here. The overlay constants call getSquareSize, which reads LIGHT_SQUARE, so they must be declared after LIGHT_SQUARE. I place them directly below the two tile constants. For the same reason I keep the colours as literals inside the drawing methods and do not use separate static fields. A Color field declared further down would still be null when the overlays are built.

A tile that fails to decode leaves ImageIcon reporting a width of -1. Today that only means the board is sized oddly. A BufferedImage with a non-positive size would throw during class initialisation and take every tile and piece down with it. The shared helper that creates the blank overlay therefore clamps the side to at least one pixel. The stroke widths and dot diameter are also kept at one pixel or more, so very small tiles still get a visible marker instead of a zero-width shape.

To spare the panel an if around every target square, I add a small lookup next to getPiece. It takes whether the target is a capture and returns the ring for true and the dot for false. The selection overlay stays a plain constant, because there is only one. The header comment gets a sentence about the markers, since it lists what the toolkit serves. The getSquareSize comment stays true as it is.

Here is a concrete case. Suppose lightSquare.png is 64 pixels wide. Today getSquareSize returns 64 and nothing else is derived from it. With the new code, the selection border is 64/16 = 4 pixels, stroked along a rectangle from (2, 2) measuring 60 by 60, so the stroke reaches exactly to the tile edges. The move dot has diameter 64/3 = 21 and offset (64 - 21)/2 = 21, which centres it. The capture ring has thickness 64/12 = 5 and is drawn as an oval at (2, 2) measuring 59 by 59, just inside the border. With a broken tile reporting -1, the present code simply returns -1 from getSquareSize. The new code builds one-pixel overlays and carries on loading as before.

Nothing callers use today changes. The existing constants keep their values. getPiece returns the same image for every type and colour, with the same null fallback and the same NullPointerException for a null type. getSquareSize still reports the light tile's width. BoardPanel keeps compiling and drawing exactly what it draws now. Drawing the markers there is a separate step that can use these images.

A test should check that each overlay has the same width and height as getSquareSize. It should check that a corner pixel of MOVE_HINT is fully transparent while its centre pixel is not, and that the centre of CAPTURE_HINT is transparent while a point on the ring is not. Finally, it should check that the lookup returns CAPTURE_HINT for true and MOVE_HINT for false.

@@ -2,10 +2,17 @@
  * Loads every board and piece image once, when the class is first used, and serves them to the
  * board panel: tiles by constant, pieces by type and colour through getPiece, and the tile size
  * through getSquareSize. Paths start with a slash, so they are looked up from the classpath root.
+ * The selection and move markers are painted in code at the tile size, so they always line up
+ * with the squares whatever the tile images measure.
  */
 package net.dorsavio.applications.thechessgame.helpers;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -15,6 +22,12 @@
 public final class ChessImageToolKit {
     public static final Image DARK_SQUARE = getImage("/images/board/darkSquare.png");
     public static final Image LIGHT_SQUARE = getImage("/images/board/lightSquare.png");
+
+    // Overlays drawn over a tile at the same position; they read the tile size, so they must be
+    // declared after LIGHT_SQUARE.
+    public static final Image SELECTED_SQUARE = createSelectionOverlay(getSquareSize());
+    public static final Image MOVE_HINT = createMoveHint(getSquareSize());
+    public static final Image CAPTURE_HINT = createCaptureHint(getSquareSize());
 
     public static final Image WHITE_PAWN = getImage("/images/pieces/WHITE_PAWN.png");
     public static final Image WHITE_ROOK = getImage("/images/pieces/WHITE_ROOK.png");
@@ -36,6 +49,57 @@
         // ImageIcon waits for the image to finish loading, so sizes read from the result are known
         // at once rather than -1.
         return new ImageIcon(ChessImageToolKit.class.getResource(path)).getImage();
+    }
+
+    private static BufferedImage createOverlay(int size) {
+        // A tile that failed to load reports a width of -1; a 1-pixel overlay keeps class loading
+        // from failing over it.
+        int side = Math.max(1, size);
+        return new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
+    }
+
+    private static Graphics2D smoothGraphics(BufferedImage image) {
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        return g;
+    }
+
+    private static Image createSelectionOverlay(int size) {
+        BufferedImage image = createOverlay(size);
+        Graphics2D g = smoothGraphics(image);
+        int side = image.getWidth();
+        int border = Math.max(1, side / 16);
+        g.setColor(new Color(255, 215, 0, 90));
+        g.fillRect(0, 0, side, side);
+        g.setColor(new Color(255, 190, 0, 200));
+        g.setStroke(new BasicStroke(border));
+        g.drawRect(border / 2, border / 2, side - border, side - border);
+        g.dispose();
+        return image;
+    }
+
+    private static Image createMoveHint(int size) {
+        BufferedImage image = createOverlay(size);
+        Graphics2D g = smoothGraphics(image);
+        int side = image.getWidth();
+        int diameter = Math.max(1, side / 3);
+        int offset = (side - diameter) / 2;
+        g.setColor(new Color(0, 0, 0, 80));
+        g.fillOval(offset, offset, diameter, diameter);
+        g.dispose();
+        return image;
+    }
+
+    private static Image createCaptureHint(int size) {
+        BufferedImage image = createOverlay(size);
+        Graphics2D g = smoothGraphics(image);
+        int side = image.getWidth();
+        int thickness = Math.max(1, side / 12);
+        g.setColor(new Color(0, 0, 0, 80));
+        g.setStroke(new BasicStroke(thickness));
+        g.drawOval(thickness / 2, thickness / 2, side - thickness, side - thickness);
+        g.dispose();
+        return image;
     }
 
     public static Image getPiece(PieceType type, PieceColor color) {
@@ -88,6 +152,11 @@
         return null;
     }
 
+    public static Image getMoveHint(boolean capture) {
+        // An occupied target gets a ring round its piece; an empty one gets a dot in the middle.
+        return capture ? CAPTURE_HINT : MOVE_HINT;
+    }
+
     public static int getSquareSize() {
         // The tile's width also serves as its height; BoardPanel multiplies it by 8 for the
         // board's width and height.
